When an item in the BOGO offer bottom sheet is rebound with payloads, for example after its quantity changes, the whole row is redrawn and the product image is requested again even though it is the same image. Payload binds should keep the image already requested for the row and ask for it again only when the item's image differs. Name, progress, quantity and the add/remove controls must still follow the new item, and taps must emit the item bound last. Binds without payloads should keep requesting the image every time.

Today onBindViewHolder receives the payloads list and drops it: every call ends in holder.bind(item), and its KDoc says that a partial bind redraws the whole row like a full one. bind then finds each view by id, calls setRemoteImage on ivProductImage, sets the texts and visibilities, and installs three new click listeners. For a row whose main purpose is to count a product up and down, that is more work than a quantity change needs.

The costly part is the setRemoteImage call. It is probably an asynchronous load, so repeating it for an unchanged picture can mean another request and perhaps a brief flicker while the quantity changes. The rest of bind is cheap by comparison: a few text and visibility assignments. The cause is that the holder remembers nothing about what it shows, so bind has no basis for leaving the image alone.

Take a row bound with quantity 1, inProgress false and image A, which then gets a payload bind for an item with quantity 2 and the same image A. Under the present lines, setRemoteImage runs once for each bind, so twice in total, only to end with the same picture. With the new behaviour it runs once, on the first bind. The second bind still sets tvProductCount to "2", keeps the progress bar hidden, and keeps the add button hidden because the quantity is not 0.

I want the holder to remember two things: the item it was last bound to, in currentItem, and the image it last asked for, in requestedImage. bind gets an isPartial parameter that defaults to false, so a plain bind(item) call still means a full bind. The image is kept only when the bind is partial, the holder has been bound before, and requestedImage equals the new item's primaryProductImage. In every other case the image is requested as it is now.

An obvious alternative is to inspect the payloads and update only the views they name. I reject it because nothing in this delegate defines what a payload contains, so the row would come to depend on an agreement with whatever produces them. Comparing the image itself needs no such agreement. The payload list only answers one question, which is whether this is a partial bind. If a payload arrives with an item whose image has changed from A to B, the comparison fails and B is requested, whatever the payload says.

Another option is to skip the request on full binds too whenever the image is equal. That would save more, but it would also remove a useful side effect: a full bind asks again for an image whose earlier load may have failed. I keep that for full binds. The cost is that a payload bind no longer retries such a load, and I accept this because avoiding the repeated request is the purpose of the change.

I store the image value rather than comparing against currentItem's image. If the model were ever changed in place and the row then rebound with a payload, the old and new item would be the same object, and a comparison between the two items could never find a difference. With the value kept in requestedImage, a replaced image is still noticed. The field is typed Any?, because it is only used for an equality check and the row has no other interest in its type.

The check that currentItem is not null covers a narrow case. On a holder that has never been bound, requestedImage is null, and an item whose image were also null would compare as equal. The row would then skip setRemoteImage and leave whatever the layout puts in the view. A payload bind on a fresh holder is unlikely, but with this check it behaves like a full bind. For the same reason, currentItem has to be assigned after the image decision and not before it.

Recycling has to stay safe as well. A holder that last requested image A and is reused for an item with image B gets B, on a full bind because the request is unconditional, and on a partial bind because A and B differ. Name, progress, count, add button and quantity card are still set from the item on every bind, so none of them can keep a value from an earlier item.

With the item held in a field, the listeners no longer need to be replaced on each bind. I install them once in an init block, and each tap reads currentItem at that moment. After the quantity goes from 1 to 2, a tap on tvAddProduct emits Interaction 3008 with the item whose quantity is 2, as the present capturing listener also does. tvRemoveProduct keeps code 3009 and the add button keeps 3008. Before the first bind there is no item, so a tap emits nothing; today there is no listener at that point either.

The views that bind touches become properties of the holder, so findViewById runs once per row instead of on every bind. This belongs to the same rewrite, since the init block already needs the add button. The visibility rules stay as they are: the add button needs quantity 0, no progress and canAddProduct, and the card is invisible at quantity 0 or while in progress. BogoOfferAdapter builds the delegate with only the interactions subject, and that constructor does not change.

A test should bind a holder, bind it again with a non-empty payload list, and check that the image is requested only once when it is equal and twice when it differs. It should also check that two binds with empty payloads request it twice. Another case should tap the add and remove controls after a partial bind and expect codes 3008 and 3009 with the newer item. The header comment and the KDoc on onBindViewHolder both describe the old behaviour, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Shows each SpecialBogoOfferUiModel as a bottom-sheet row with the offer name, product image,
  * quantity and add/remove controls, and turns taps into Interaction events pushed onto the shared
  * interactions subject. The adapter routes items here through isForViewType. onCreateViewHolder
- * inflates one row per holder, and onBindViewHolder passes every item to bind. bind looks up each
- * view by id and sets its state and click listeners from the item alone, so nothing carries over
- * from a recycled row.
+ * inflates one row per holder, and the holder looks up its views and sets its click listeners once.
+ * onBindViewHolder passes every item to bind, which sets the row's state from the item. Only the
+ * product image may carry over: a bind with payloads keeps it when the item's image is the one
+ * requested last.
  */
 package app.offer.delegates
 
@@ -39,39 +40,55 @@
         itemView: View,
     ): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: SpecialBogoOfferUiModel) {
+        private val tvOfferName: AppCompatTextView = itemView.findViewById(ViewIds.tvOfferName)
+        private val ivProductImage: ShapeableImageView = itemView.findViewById(ViewIds.ivProductImage)
+        private val progress: ProgressBar = itemView.findViewById(ViewIds.progress)
+        private val tvProductCount: MaterialTextView = itemView.findViewById(ViewIds.tvProductCount)
+        private val btnAdd: MaterialButton = itemView.findViewById(ViewIds.btnAdd)
+        private val cardControls: MaterialCardView = itemView.findViewById(ViewIds.cardControls)
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvOfferName).text = item.offerName
+        private var currentItem: SpecialBogoOfferUiModel? = null
+        private var requestedImage: Any? = null
 
-            itemView.findViewById<ShapeableImageView>(ViewIds.ivProductImage).setRemoteImage(item.primaryProductImage)
-            itemView.findViewById<ProgressBar>(ViewIds.progress).isVisible = item.inProgress
-            itemView.findViewById<MaterialTextView>(ViewIds.tvProductCount).text = item.quantity.toString()
+        init {
+            // Interaction codes: 3008 adds the product, 3009 removes it. Each tap reads currentItem,
+            // so a recycled or partially bound holder always emits the item it currently shows.
+            btnAdd.setOnClickListener {
+                currentItem?.let { item -> interactions.onNext(Interaction(3008, item)) }
+            }
+            itemView.findViewById<MaterialTextView>(ViewIds.tvRemoveProduct)
+                .setOnClickListener {
+                    currentItem?.let { item -> interactions.onNext(Interaction(3009, item)) }
+                }
+            itemView.findViewById<MaterialTextView>(ViewIds.tvAddProduct)
+                .setOnClickListener {
+                    currentItem?.let { item -> interactions.onNext(Interaction(3008, item)) }
+                }
+        }
+
+        fun bind(item: SpecialBogoOfferUiModel, isPartial: Boolean = false) {
+            // A full bind always requests the image. A partial one keeps an unchanged image, unless
+            // the holder has never been bound.
+            val keepsImage = isPartial && currentItem != null &&
+                requestedImage == item.primaryProductImage
+            if (!keepsImage) {
+                requestedImage = item.primaryProductImage
+                ivProductImage.setRemoteImage(item.primaryProductImage)
+            }
+            currentItem = item
+
+            tvOfferName.text = item.offerName
+            progress.isVisible = item.inProgress
+            tvProductCount.text = item.quantity.toString()
             // The add button shows only when the item is empty, idle and addable. For example,
             // quantity 0, inProgress false and canAddProduct true makes it visible, while quantity
             // 2 hides it. A false isVisible sets GONE, so the button takes no space.
-            itemView.findViewById<MaterialButton>(ViewIds.btnAdd)
-                .isVisible = item.quantity == 0 && !item.inProgress && item.canAddProduct
+            btnAdd.isVisible = item.quantity == 0 && !item.inProgress && item.canAddProduct
 
             // isInvisible hides the quantity card but keeps its space. With quantity 3 and idle,
             // the card shows "3". With quantity 0 and canAddProduct false, neither the add button
             // nor the card shows.
-            itemView.findViewById<MaterialCardView>(ViewIds.cardControls).isInvisible =
-                item.quantity == 0 || item.inProgress
-            // Interaction codes: 3008 adds the product, 3009 removes it
-            itemView.findViewById<MaterialButton>(ViewIds.btnAdd)
-                .setOnClickListener {
-                    // Listeners are replaced on every bind and capture that bind's item, so a
-                    // recycled holder always emits the item it currently shows.
-                    interactions.onNext(Interaction(3008, item))
-                }
-            itemView.findViewById<MaterialTextView>(ViewIds.tvRemoveProduct)
-                .setOnClickListener {
-                    interactions.onNext(Interaction(3009, item))
-                }
-            itemView.findViewById<MaterialTextView>(ViewIds.tvAddProduct)
-                .setOnClickListener {
-                    interactions.onNext(Interaction(3008, item))
-                }
+            cardControls.isInvisible = item.quantity == 0 || item.inProgress
         }
     }
 
@@ -84,14 +101,15 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or full, redraws the whole row.
+     * A non-empty payload list marks a partial bind, which keeps an unchanged product image. The
+     * content of the payloads is not read, and the rest of the row is redrawn on every bind.
      */
     override fun onBindViewHolder(
         item: SpecialBogoOfferUiModel,
         holder: BogoOfferBottomSheetViewHolder,
         payloads: List<Any>,
     ) {
-        holder.bind(item)
+        holder.bind(item, isPartial = payloads.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BogoOfferBottomSheetViewHolder {
